When the user opens a settings row, such as known tools or logs, and then comes back, the settings menu always starts again at the top. On small screens, or when many rows are present, the user has to scroll back down to the entry they were using every time. The screen records which row was tapped, but that is lost because each return builds a fresh settings screen. Returning from a child screen should show the menu scrolled to the row that opened it. Leaving the settings menu entirely should still start the next visit at the top.

Today the click listener stores the tapped position in `lastSelected` and then runs the row's action. Nothing ever reads that value again. It is also an instance field, and the child screens return by building a new `SettingsMainFragment`. `getPreviousFragment` does the same. So every return starts with a new instance, `lastSelected` is back at zero, and the `ListView` shows its first row. The position is tracked but has no effect.

To survive a new instance, the remembered row has to live outside the instance. A static field on the fragment is the smallest way to do that. It lasts for the life of the process, which is all this needs. Writing it to shared preferences would be heavier and would bring the scroll position back after a restart, which nobody expects.

I remember the row by its `titleMessage()` rather than by its index. The set of rows is filtered by `isAdded` each time the view is built. The events row, for example, can appear once its preference is written. If the remembered index were 7 and the events row had since been inserted ahead of it, index 7 would now point to the row before the one the user opened. Looking the title up again in the freshly filtered `elements` gives 8, the right row. Titles come from string resources and are distinct for every row, so they identify a row well enough. If the language changes in between, the lookup simply fails and the list starts at the top, which is today's behaviour.

The title is recorded in the click listener right after the element is taken from the adapter. It is recorded whether or not the row is enabled, just like `lastSelected`. For a disabled row nothing is opened, so the screen never rebuilds because of that tap. A later return would then scroll to that row, which is harmless. The bug-report row also stays on this screen, and the same holds for it.

Restoring happens in `onCreateView` right after `setAdapter`, because the lookup reads the `elements` list that is filled just above. A small helper walks `elements` and returns the matching index, or -1 when the stored title is null or not found. I only call `setSelection` for an index greater than zero, since index 0 is already at the top. I also set `lastSelected` to the restored index, so the field agrees with what is shown.

Leaving the menu has to forget the row, or the next visit from the map would open halfway down. I clear the stored title at the start of `onBackPressed`, so it is cleared on all three back paths whatever `getSettingsFromWhere` returns. The old-screen row also leaves the menu, toward `DeviceConnectionFragment` with a BACK direction. The click listener records that row's title before `run` executes, so I clear the stored title inside that row's `run` as well.

Here are two examples. In a menu where known tools sits at index 7, tapping it today and coming back shows rows from index 0. With the new lines, the new instance finds the title at index 7 and calls `setSelection(7)`. If the user instead presses back to the map and later opens settings again, the title is null, the helper returns -1 and the list starts at the top as before. Children that return via `getCaller() instanceof SettingsMainFragment` or create a new instance keep working unchanged, because no public name or signature changes. The comment on `getPreviousFragment` stays true, since `lastSelected` itself still starts over.

A test should pin a few cases. After a row is tapped and a new instance is created, the first visible row should be that row's index. If a row is inserted ahead of it, the index should shift to follow the title. After `onBackPressed` or after the old-screen row runs, a new instance should start at index 0. A null or unknown title must never call `setSelection` with -1.

@@ -130,6 +130,14 @@
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(true);
 
+        // Scrolls back to the row that opened the previous child screen. It is found again by its
+        // title, because rows may have appeared or disappeared since it was tapped.
+        int restoredPosition = findElementPosition(lastOpenedTitle);
+        if (restoredPosition > 0) {
+            listView.setSelection(restoredPosition);
+            lastSelected = restoredPosition;
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -141,6 +149,9 @@
                 // Every item is a SettingsMainElement taken from elements, so this cast holds for
                 // every position.
                 SettingsMainElement element = (SettingsMainElement) adapter.getItem(position);
+                // Remembered beyond this instance, so the next settings screen built on return can
+                // scroll back to this row.
+                lastOpenedTitle = element.titleMessage();
                 // isEnabled is checked at tap time. The Logs row, for example, becomes usable as
                 // soon as a saved log exists, even if the row was drawn as disabled.
                 if (element.isEnabled()) {
@@ -174,6 +185,28 @@
     private ArrayList<View> convertViews;
 
     private int lastSelected;
+
+    /**
+     * Title of the row last tapped. It is kept across instances because every return to this
+     * screen builds a new fragment. It is cleared when navigation leaves the settings menu.
+     */
+    private static String lastOpenedTitle = null;
+
+    /**
+     * Returns the index in elements of the row whose title equals the given one, or -1 when the
+     * title is null or no current row carries it.
+     */
+    private int findElementPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (title.equals(elements.get(i).titleMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds no data of its own; getCount and getItem read elements, so onCreateView must have
@@ -423,6 +456,8 @@
 
             @Override
             void run() {
+                // This row leaves the settings menu, so the next visit starts at the top.
+                lastOpenedTitle = null;
                 getBaseActivity().switchFragment(new DeviceConnectionFragment(), BaseDestination.RIGHT, BaseDirection.BACK);
             }
         });
@@ -599,6 +634,9 @@
 
     @Override
     public BaseBackAction onBackPressed() {
+        // Every back path leaves the settings menu, so the remembered row is forgotten and the
+        // next visit starts at the top.
+        lastOpenedTitle = null;
         // getSettingsFromWhere selects the back target: 2 goes to CustomMapFragment, 3 to
         // MapConnectFragment, and any other value to DeviceConnectionFragment. Every path switches
         // the fragment itself, then returns SWITCH_EMPTY.
